When a web page asks for several recordings to be uploaded in quick succession, every upload is started at once. They compete for the same mobile connection, and their results reach the page in no predictable order.

Uploads requested through this interface should run one at a time, in the order the page asked for them. One that fails must not hold up those behind it. Each request still gets its own result with the same codes and texts as today, and invalid or refused requests are still answered immediately. Requests still waiting when the interface is removed are dropped without a result.

Today onEventAction does all its work in one pass. It makes sure an ImageUploader exists, answers bad parameters, checks the path, and then calls upload with a fresh UploadCallback. Nothing in that pass asks whether an earlier upload is still going. A page that sends five messages in a row gets five upload calls in a row, and how they share the connection is left entirely to the uploader.

For recordings on a phone that is a poor fit. The uploads are probably not tiny, the uplink is usually the narrow side, and several parallel transfers each take longer and each run a greater risk of timing out. The page also sees results in whatever order the transfers happen to finish. The cause is simply that this class has no notion of a running upload. The callback knows its request, but nobody keeps the callback.

So I want two pieces of state here: a queue of accepted requests, and a reference to the callback of the upload that is running. Accepting a request becomes adding it to the queue and trying to start the next one. Starting does nothing if an upload is running or the queue is empty. Otherwise it takes the oldest request, marks its callback as running and hands it to the uploader with the same six arguments as now.

I considered pushing the ordering into ImageUploader. That class may serve other callers who are happy with parallel uploads, and the ordering wanted here is a property of this page interface. I also considered a single-thread executor, but upload takes a callback and probably returns before the transfer is done, so an executor would only serialise the launches. The end of a transfer is known through the callback, so the callback is what has to move the queue along.

Which callback method should do that is worth some care. onAfter is described as the request end and looks like the natural place. I do not want a stalled queue if some path reports success or failure without it, though, nor if a cancelled upload calls only onAfter. All three methods therefore report the end, and the first one to do so wins. The identity comparison against the running callback makes the later calls harmless: by then the field is null or points to the next upload's callback, so nothing is advanced twice.

In onSuccess and onFailure the page result goes out before the next upload is started. That keeps the results in request order when the uploader reports the outcome first and the end afterwards, which the method names suggest. If it called onAfter first, the next upload would start slightly early, but the earlier request would still get its own result, because each callback holds its own request.

Take three valid messages with callback ids a, b and c arriving back to back. Under the present lines upload is called three times before any of them has to finish, and if c is the smallest file its 200 may well reach the page first. With the queue, a is handed over and b and c wait. When a succeeds the page gets 200 with the server response for a, and then b starts. If b fails with code 500, onFailure passes 500 and the message through for b exactly as it does now, and then c starts.

Now take a message with an empty upload URL while a is still running. Today the page gets status 0 and the parameter error text at once, and the same should hold afterwards, so that test stays ahead of the queue. The same goes for a path that fails check: status 0 and 文件禁止访问 go out during onEventAction. Neither kind of request ever occupies the queue or delays a valid one.

A request can now sit for a while between being accepted and being started, and the content of a cache directory can change in that time. The path test only answers for the moment it runs, so I run it again when the request's turn comes. If it no longer passes, the page gets the same status 0 and the same text, and the queue moves on. For a request that starts immediately this costs a second path lookup, which is negligible next to an upload.

Threads need attention. Page messages and uploader callbacks may well arrive on different threads, so the queue, the running callback and the uploader field all have to be read and written under one lock. I keep calls into other classes, such as upload, release and onActionCallBack, outside that lock. If the uploader reported back synchronously, or waited for another thread during release, holding the lock there would invite trouble. The price is a small window in which an upload picked just before removal reaches a uploader that has just been released. The present code has much the same window if messages and removal arrive on separate threads, so I accept it.

Removal has to cover the new state too. onInterfaceRemoved should empty the queue and forget the running callback as well as release the uploader. With the running callback gone, a late callback from the old uploader fails the identity comparison and starts nothing, even if a new request has already begun on a new uploader. Waiting requests get no result, because the interface that would deliver it is going away.

The uploader is created today as soon as a message parses, even if its parameters turn out to be empty. Creating it at the moment an upload actually starts is a better match, since that is where it is used and where the lock is already held. It stays lazy, and after a removal the next upload still gets a fresh instance. The class comment describes the upload being handed straight over and only the release on removal, so it has to mention the queue and the dropping of waiting requests.

One failure mode is new: if upload itself throws, the callback would stay marked as running and every later request would wait forever. I catch RuntimeException around the call, free the slot so the next request can start, and rethrow, so the exception still surfaces. The remaining dependency is that the uploader eventually reports every upload in some way. Today an upload that never reports only loses its own result, whereas afterwards it would hold up the ones behind it. It still has to be checked that the uploader applies a timeout. I would rather rely on that than invent a limit here that could cut off a slow but healthy transfer.

A test with a fake uploader should pin down the following: a second request is not handed over until the first reports, order holds across success and failure, and success followed by onAfter starts exactly one further upload. It should also check that a request with missing parameters is answered while another upload is running, that removal with two requests waiting leads to no further upload calls, and that a late callback from before the removal does not disturb an upload begun after it.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file named by a web page and reports the outcome to the page as a result tagged
  * with the page's callback id. onEventAction parses the message and checks the required fields. It
- * then checks the path against an allowed cache directory and hands the upload to a lazily created
- * ImageUploader. UploadCallback turns the uploader's success or failure into the page result.
- * onInterfaceRemoved releases the uploader, and the next request creates a new one.
+ * then checks the path against an allowed cache directory and queues the request. Uploads run one
+ * at a time, in order of arrival, on a lazily created ImageUploader. UploadCallback turns the
+ * uploader's success or failure into the page result and lets the next upload start.
+ * onInterfaceRemoved drops the waiting requests and releases the uploader, and the next upload
+ * creates a new one.
  */
 package com.evtanix.android.component.webjs;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import unnamed.ImageUploader;
 import unnamed.Logger;
@@ -29,6 +33,23 @@
      * Allowed directory, computed on the first check as the cache directory plus /record/.
      */
     private String mAllowDir = null;
+    
+    /**
+     * Guards the uploader, the waiting requests and the running upload, because the uploader may
+     * call back on a different thread from the one that delivers page messages.
+     */
+    private final Object mUploadLock = new Object();
+    
+    /**
+     * Accepted requests that wait for their turn, in order of arrival.
+     */
+    private final Queue<UploadMessageParser.UploadRequest> mWaitingRequests =
+            new ArrayDeque<UploadMessageParser.UploadRequest>();
+    
+    /**
+     * Callback of the running upload, or null when nothing is being uploaded.
+     */
+    private UploadCallback mRunningUpload = null;
     
     
     
@@ -42,10 +63,6 @@
         if (uploadRequest == null) {
             return;
         }
-        
-        if (mIMFileUploadClient == null) {
-            mIMFileUploadClient = new ImageUploader();
-        }        
         
         // If the file path, upload URL or callback id is empty, the page gets status 0 with a
         // parameter error message.
@@ -57,8 +74,10 @@
         // Files outside the allowed directory are refused with status 0 and never reach the
         // uploader.
         if (check(uploadRequest.filePath)) {
-            mIMFileUploadClient.upload(uploadRequest.callbackId, uploadRequest.uploadUrl, uploadRequest.filePath, uploadRequest.fieldName, uploadRequest.extraParams,
-                    new UploadCallback(uploadRequest));            
+            synchronized (mUploadLock) {
+                mWaitingRequests.add(uploadRequest);
+            }
+            startNextUpload();
         } else {
             onActionCallBack(UploadMessageParser.buildResult(uploadRequest.callbackId, 0 , "文件禁止访问"));
             return ;
@@ -69,10 +88,71 @@
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
-        if (mIMFileUploadClient != null) {
-            mIMFileUploadClient.release();
+        ImageUploader client;
+        synchronized (mUploadLock) {
+            mWaitingRequests.clear();
+            // A late callback of the old uploader no longer matches and so starts nothing.
+            mRunningUpload = null;
+            client = mIMFileUploadClient;
             mIMFileUploadClient = null;
         }
+        if (client != null) {
+            client.release();
+        }
+    }
+    
+    /**
+     * Hands the oldest waiting request to the uploader. Does nothing while an upload is running or
+     * when no request is waiting.
+     */
+    private void startNextUpload() {
+        UploadMessageParser.UploadRequest next;
+        UploadCallback callback;
+        ImageUploader client;
+        synchronized (mUploadLock) {
+            if (mRunningUpload != null) {
+                return;
+            }
+            next = mWaitingRequests.poll();
+            if (next == null) {
+                return;
+            }
+            if (mIMFileUploadClient == null) {
+                mIMFileUploadClient = new ImageUploader();
+            }
+            client = mIMFileUploadClient;
+            callback = new UploadCallback(next);
+            mRunningUpload = callback;
+        }
+        
+        // The directory content may have changed while the request was waiting.
+        if (!check(next.filePath)) {
+            onActionCallBack(UploadMessageParser.buildResult(next.callbackId, 0 , "文件禁止访问"));
+            finishUpload(callback);
+            return;
+        }
+        
+        try {
+            client.upload(next.callbackId, next.uploadUrl, next.filePath, next.fieldName, next.extraParams, callback);
+        } catch (RuntimeException e) {
+            // An upload that never started must not block the requests behind it.
+            finishUpload(callback);
+            throw e;
+        }
+    }
+    
+    /**
+     * Marks the upload of the given callback as ended and starts the next one. Only the first call
+     * for the running upload counts, so a callback may report its end more than once.
+     */
+    private void finishUpload(UploadCallback callback) {
+        synchronized (mUploadLock) {
+            if (mRunningUpload != callback) {
+                return;
+            }
+            mRunningUpload = null;
+        }
+        startNextUpload();
     }
     
     private boolean check(String filePath) {
@@ -122,6 +202,7 @@
         @Override
         public void onAfter() {
             Logger.i(TAG, "onAfter");
+            finishUpload(this);
         };
         
         /**
@@ -135,6 +216,7 @@
                 // Success reports status 200, with the server response as the message.
                 onActionCallBack(UploadMessageParser.buildResult(request.callbackId, 200 , result));
             }
+            finishUpload(this);
             
         };
         
@@ -149,7 +231,8 @@
             if (request != null) {
                 // Failure passes the uploader's own code and message through.
                 onActionCallBack(UploadMessageParser.buildResult(request.callbackId, code , message));
-            }           
+            }
+            finishUpload(this);
         };
 
     }
